Reporting progress for the current task takes two calls today: one to change the text and one to move the bar. Each call goes to the client on its own, so the user can briefly see a new message next to the old work count, or the other way round. Callers also have to remember to make both calls every time. I want one way to report a message and the work done for the current task together, usable by callers right away, without forcing every existing implementation of the service to change.

The interface offers three message-only overloads of reportProgress. One takes a ClientSessionId, one takes an IClientSession, and one uses the current session. There is also a work-unit overload, reportProgress(int workDone), documented as "for the current task" with a range of [0..total-units of the task]. Nothing links the message to the work. A loop that processes items and wants to show "Processing item 3 of 10" next to a bar at 3 units has to call reportProgress(String) and then reportProgress(int).

There are two problems with that. The updates are probably sent to the client separately, so there is a short window where the text and the bar disagree. And every caller repeats the same two-line pattern, where it is easy to update one and forget the other. The interface is the natural place to offer the pair as a single operation, because it already defines both halves.

I will add reportProgress(String message, int workDone), scoped like the int overload to the current task and current session. It gets the same restriction as the other message overloads: it may not be called from within the event thread. Its workDone parameter has the same documented range as the existing int overload.

The main constraint is that other classes implement this interface, and I must not break them. A new abstract method would force every implementation to change at once. So I make it a default method that calls reportProgress(message) and then reportProgress(workDone). That is exactly what callers do by hand today, so the behaviour of existing implementations does not change. An implementation that can send both values in one client update can override the method and close the gap. The Javadoc says this, and it also states the order of the default: message first, then work. The order matters if an implementation treats a new message in some special way. Whether any current implementation does still has to be checked, but keeping the order callers probably already use is the safest choice.

I considered two other shapes. One adds a workDone parameter to each session-specific overload. The other gives the session-aware methods their own work variant. But work-unit progress is only defined for "the current task", and that task is tied to the running runWithProgress. Adding session parameters would suggest a kind of targeting the int overload does not offer. So the combined method follows the int overload and stays current-session only.

The new overload must not create ambiguity for existing calls. It is (String, int), next to (String, ClientSessionId) and (String, IClientSession). A call like reportProgress("x", session) still resolves as before, because an int does not match a reference type. A literal null second argument cannot bind to int, so it gains no new candidate. Such a call was already ambiguous between the two reference overloads. reportProgress("x", 5) did not compile before and now selects the new method. Nothing that compiles today changes meaning.

For example, reportProgress("Copying files", 4) on a task of 10 units has no equivalent today. The caller writes reportProgress("Copying files") and then reportProgress(4). With an implementation that does not override the new method, the new call gives exactly that pair, in that order. With an overriding implementation, the client sees "Copying files" and 4 of 10 in one update. A workDone of 11 on that same task is outside the documented range both before and after. The default does not add its own check but passes the value on, so whatever reportProgress(int) does with it today still happens.

Beyond the method itself, the documentation needs to point to it. The interface summary mentions that both kinds of progress can be reported together. The current-session reportProgress(String) and reportProgress(int) each reference the combined overload. The int overload also says that it leaves the displayed message unchanged. A test should use a recording implementation that overrides only the abstract methods. It should check that the default sends the message and then the work value, each exactly once and unchanged. It should also confirm that the session-specific overloads are never called.

@@ -5,7 +5,8 @@
 
 /**
  * Progress reporting to a client session, with an optional cancel check and a wrapper that runs
- * work while showing progress.
+ * work while showing progress. Messages and work-unit progress can be reported separately or, for
+ * the current task, together in a single call.
  */
 public interface IProgressService {
     /**
@@ -28,7 +29,9 @@
 
     /**
      * Reports the given message to the user/client. May not be called from within the event thread.<br>
-     * The current session is taken as target for the progress.
+     * The current session is taken as target for the progress.<br>
+     * To advance the work-unit progress of the current task in the same step, use
+     * {@link #reportProgress(String, int)}.
      * 
      * @param message
      *            The message to display.
@@ -36,12 +39,30 @@
     public void reportProgress(String message);
 
     /**
-     * Reports work-unit based progress for the current task to the user/client.
+     * Reports work-unit based progress for the current task to the user/client. The displayed message is left
+     * unchanged; use {@link #reportProgress(String, int)} to replace it together with the work done.
      * 
      * @param workDone
      *            Number of work-units finished. Must be in the range [0..total-units of the task].
      */
     public void reportProgress(int workDone);
+
+    /**
+     * Reports a message together with work-unit based progress for the current task to the user/client. May not be
+     * called from within the event thread.<br>
+     * The current session is taken as target for the progress. Implementations that can update the message and the
+     * work done in one step should override this method; the default reports the message first and then the work
+     * done.
+     * 
+     * @param message
+     *            The message to display.
+     * @param workDone
+     *            Number of work-units finished. Must be in the range [0..total-units of the task].
+     */
+    public default void reportProgress(String message, int workDone) {
+        reportProgress(message);
+        reportProgress(workDone);
+    }
 
     /**
      * May be called during <code>runWithProgress</code> to check if the user has canceled the operation.
